The compressor documents reqWidth and reqHeight as the target size to compress to, but the result only approximates it. Decoding samples down by a power of two and then stops, so a 4000x3000 photo asked for at 720x1280 comes out 2000x1500, far bigger than requested, and the files uploaded from the comment screen stay large. The compressed image should really fit the requested bounds: its longer side no larger than reqHeight and its shorter side no larger than reqWidth, with the aspect ratio kept. Images that already fit must not be enlarged, and the Exif rotation must still apply.

Today decodeSampledBitmapFromFile runs two decode passes. The bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns those into a power-of-two inSampleSize, and the second pass decodes at that sampling. After that the bitmap goes through Bitmap.createBitmap with a matrix that only rotates according to the Exif orientation. Nothing between the sampled decode and compress changes the size any further.

The cause of the oversized output is the sampling loop. It keeps doubling inSampleSize only while both halved sides stay at or above their bounds, and it stops as soon as either side would drop below. Because inSampleSize is restricted to powers of two, the decoded bitmap can end up well above the bounds on one side or both. The worked example in the comment on calculateInSampleSize shows this: 4000x3000 with reqWidth 720 and reqHeight 1280 gives an inSampleSize of 2. The decoded bitmap is 2000x1500, so its longer side is about 1.56 times reqHeight and its shorter side about 2.08 times reqWidth. The Javadoc of compressImage says "target width in px to compress to", so a caller reasonably expects something close to 720 on the short side. That caller is probably the comment screen, which logs the file size before and after compressing.

What I want is a second, fine step after the coarse sampling. It takes the decoded width and height, applies the same rule calculateInSampleSize uses (longer side against reqHeight, shorter side against reqWidth), and computes one uniform factor: the smaller of reqHeight over the longer side and reqWidth over the shorter side, capped at 1. The cap is what keeps images that already fit from being enlarged. Enlarging would only add pixels and bytes, which defeats the purpose of a compressor.

I keep the power-of-two sampling rather than replacing it with the exact scaling. Decoding a 4000x3000 JPEG at full size only to shrink it afterwards would allocate four times the pixels of the sampled decode, which matters on a phone. The sampling stays the cheap coarse pass, and the matrix does the rest on a bitmap that is already small.

The scale goes into the Matrix that already exists for the rotation, through postScale before postRotate. That way one createBitmap call produces a bitmap that is both scaled and rotated, and no second full intermediate is created. The order does not matter for the final dimensions because the scale is uniform. createBitmap maps the source rectangle through the matrix and takes the bounds of the result, so a rotation by 90 or 270 simply swaps the scaled width and height. It also does not matter which side ends up as width after rotation. The factor depends only on the longer and shorter sides, which rotation does not change, and that is the same orientation-agnostic view calculateInSampleSize takes.

The factor gets its own private helper, calculateScaleFactor, next to calculateInSampleSize. It mirrors the existing helper's structure and its Logger call with the same tag, so the debug output shows both steps side by side. The postScale call happens only when the factor is below 1. When the image already fits and the orientation is normal, the matrix stays the identity, exactly as today.

Since the matrix now often changes the size, createBitmap returns a new bitmap more often than before. The sampled intermediate then becomes dead weight until the garbage collector reaches it. I keep a reference to it and recycle it when createBitmap handed back a different object. createBitmap probably returns the source itself when the matrix is the identity and the full bitmap is requested, and recycling in that case would destroy the bitmap being returned, so the identity check guards it. The recycled bitmap is local to the method, so no caller holds it.

There is one degenerate case to handle. For an extremely elongated image, say a 10000x10 strip with 720x1280 bounds, the factor from the longer side is 0.128. That would bring the shorter side to about 1.28 pixels, and a narrower strip could round to zero, which createBitmap rejects. I therefore raise the factor to at least 1 divided by the shorter side, so the shorter side never drops below one pixel. The longer side may then exceed reqHeight a little, which is better than an exception. The helper also returns 1 for non-positive dimensions or bounds instead of producing zero or infinite factors. calculateInSampleSize probably does not survive a zero bound anyway, so this is only defensive.

Worked through the example from the comment: 4000x3000, reqWidth 720, reqHeight 1280. Under the present lines, inSampleSize is 2, the decoded bitmap is 2000x1500, and with normal orientation that is what gets written. Under the new lines, the same 2000x1500 is decoded, the factor is min(1280/2000, 720/1500), which is min(0.64, 0.48) = 0.48, and the written bitmap is 960x720 after rounding. With ORIENTATION_ROTATE_90 it becomes 720x960 instead of today's 1500x2000.

A second example shows the no-enlargement rule. An 800x600 source with the same bounds has a longer side of 800, below 1280, and a shorter side of 600, below 720. calculateInSampleSize leaves inSampleSize at 1. The new factor would be min(1.6, 1.2) = 1.2, capped to 1, so no postScale happens and the output is 800x600, identical to today.

Several comments have to follow. The parameter docs of compressImage and decodeSampledBitmapFromFile describe reqWidth and reqHeight as bounds on the shorter and longer side, and they state that smaller images are not scaled up. The Javadoc of calculateInSampleSize gets a sentence saying that it only picks the coarse step, and its example now ends with the final 960x720. The comment above the orientation checks currently says an unrotated bitmap is "copied unrotated". With scaling in the picture it should say that such a bitmap is only scaled, not rotated. Signatures, exceptions and the decode error message stay as they are, and getReadableFileSize is untouched.

Callers notice only smaller dimensions, and therefore smaller files, for images that exceeded the bounds after sampling. The return types and the destination handling in compressImage do not change, and the size logging on the comment screen keeps working, now with lower "after" values.

A test should pin down the 4000x3000 case producing 960x720 and, with Exif ROTATE_90, 720x960. It should check that an 800x600 source comes out unchanged and that a portrait 3000x4000 source gives 720x960, just as a landscape one gives 960x720. It should also cover the one-pixel floor for an extremely thin image. The helper can be checked on its own for min(0.64, 0.48) = 0.48 and for the cap at 1.

@@ -19,11 +19,13 @@
     }
 
     /**
-     * Compressed the origin image to a target format, quality, and write to a target destinationPath
+     * Compressed the origin image to a target format, quality, and write to a target destinationPath.
+     * The image is sampled down while decoding and then scaled so that it fits within the requested
+     * bounds with its aspect ratio kept. Images that already fit are not scaled up.
      *
      * @param imageFile       origin bitmapFile object
-     * @param reqWidth        target width in px to compress to, height will be scaled properly
-     * @param reqHeight       target height in px to compress to, width will be scaled properly
+     * @param reqWidth        maximum length in px of the shorter side of the result
+     * @param reqHeight       maximum length in px of the longer side of the result
      * @param compressFormat  target bitmapFile format
      * @param quality         target bitmapFile quality
      * @param destinationPath target destinationPath to write to
@@ -56,12 +58,15 @@
     }
 
     /**
-     * Decode and sample down a bitmapFile from a file to the requested width and height.
+     * Decode and sample down a bitmapFile from a file, then scale it to fit the requested bounds.
+     * The power-of-two sampling keeps the decode cheap; the remaining factor is applied together
+     * with the Exif rotation so that the longer side is at most reqHeight and the shorter side at
+     * most reqWidth. Images that already fit keep their decoded size.
      *
      * @param imageFile the bitmapFile file
-     * @param reqWidth  required width
-     * @param reqHeight required height
-     * @return a new bitmapFile that has been sampled down to a new width and height
+     * @param reqWidth  maximum length of the shorter side
+     * @param reqHeight maximum length of the longer side
+     * @return a new bitmapFile that has been sampled and scaled down to fit the requested bounds
      * @throws IOException if the Exif data of the file cannot be read
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
@@ -90,14 +95,28 @@
 
         int rotationAngle = 0;
         // Only the three pure rotations are handled. Flipped, transposed or undefined orientations
-        // leave the angle at 0, so the bitmap is copied unrotated.
+        // leave the angle at 0, so the bitmap is only scaled, not rotated.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 
+        // Sampling only divides by powers of two, so the decoded bitmap may still be larger than
+        // the requested bounds. The remaining factor is applied together with the rotation so that
+        // only one extra bitmap is created. Rotation does not change which side is longer.
+        float scale = calculateScaleFactor(scaledBitmap.getWidth(), scaledBitmap.getHeight(), reqWidth, reqHeight);
+
         Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(rotationAngle);
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        Bitmap sampledBitmap = scaledBitmap;
+        scaledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when the matrix changes nothing. Otherwise the
+        // larger intermediate is no longer needed and its pixels are freed right away.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
 
         return scaledBitmap;
     }
@@ -105,8 +124,10 @@
     /**
      * The longer side is compared with reqHeight and the shorter with reqWidth, so portrait and
      * landscape sources give the same result. The result is always a power of two and at least 1.
+     * It is only the coarse step; calculateScaleFactor brings the sampled bitmap to the exact bounds.
      * Example: a 4000x3000 source with reqWidth 720 and reqHeight 1280 has halves of 2000 and
      * 1500. A size of 1 passes (2000>=1280, 1500>=720), 2 fails (1000<1280), so the result is 2.
+     * The 2000x1500 bitmap is then scaled by 0.48 to 960x720.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -135,6 +156,35 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the uniform factor, at most 1, that makes a sampled bitmap fit the requested bounds.
+     * As in calculateInSampleSize, the longer side is compared with reqHeight and the shorter with
+     * reqWidth. Bitmaps that already fit are never scaled up. The factor never shrinks the shorter
+     * side below one pixel, and non-positive sizes or bounds leave the bitmap unscaled.
+     * Example: 2000x1500 with reqWidth 720 and reqHeight 1280 gives min(0.64, 0.48) = 0.48.
+     */
+    private static float calculateScaleFactor(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1f;
+        }
+        final int longer = Math.max(width, height);
+        final int shorter = Math.min(width, height);
+        float scale = Math.min((float) reqHeight / longer, (float) reqWidth / shorter);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        // An extremely elongated image could otherwise round its shorter side down to zero,
+        // which createBitmap does not accept.
+        scale = Math.max(scale, 1f / shorter);
+        Logger
+                .t(tag)
+                .d("calculateScaleFactor width:" + width + " height:" + height +
+                        " reqWidth:" + reqWidth +
+                        " reqHeight:" + reqHeight +
+                        " scale:" + scale);
+        return scale;
+    }
+
 
     public static String getReadableFileSize(long size) {
         // Zero or negative sizes return "0" before log10 is reached, since log10 is undefined or
